While an avatar or picture uploads, a screen learns nothing until the server answers or the request fails. On a slow connection a large photo looks the same as a stalled request, and the member may leave or try again. A screen should be able to observe how much of the file has been sent, as a percentage from 0 to 100, separately for avatars and pictures. The progress should return to a recognisable idle value when the request ends, whether it succeeds or fails. Existing results, error messages and missing-file handling must stay as they are.

Both upload methods behave the same way between the start of the request and its end. Once the check `file != null && file.exists()` passes, they build a request body with `RequestBody.create`, wrap it in a multipart part and send it. The next thing an observer can receive is a value on `avatarLiveData` or `pictureLiveData`, or a message on `errorLiveData`. Nothing is posted in between.

That silence matters more here than for the other calls. Saving a nickname sends a small JSON body, while a photo can be several megabytes, so most of the waiting time is spent sending the file. `MineAvatarEditDialog` calls `uploadAvatar(firstFile)`, and the most it can do today is show an indeterminate spinner of its own. It cannot tell a slow upload from a stalled one.

The cause is the body itself. `RequestBody.create` with a file returns an object that copies the file into the sink and tells nobody how far it has got. The callbacks run only after the exchange is over, so they are too late to help. The only place where the number of sent bytes is known is `writeTo`, so the measurement has to happen there.

I therefore replace the stock body with a small private subclass of `RequestBody`, named `FileProgressBody`. It returns the same `multipart/form-data` media type and the file's length, and it copies the file in chunks of 8 * 1024 bytes. After each chunk it computes a whole percentage and, if that has changed, passes it to a callback. The form field names `avatar` and `picture` and the use of `file.name` stay untouched, so the server should receive the same request as before.

One alternative is to keep the stock body and wrap the sink in a counting sink from Okio. That works too, but it needs a second buffered sink that has to be flushed at the right moment, and the Okio helper functions for this differ between versions. Reading the file directly needs only `BufferedSink.write` with a byte array, which is simpler to follow. Another alternative is a plain busy flag. That is cheaper, but it still could not show whether a large photo is moving.

Each upload gets its own progress LiveData, `avatarProgressLiveData` and `pictureProgressLiveData`. This mirrors the way results are already split between `avatarLiveData` and `pictureLiveData`. With a single shared field, a screen that observes only avatars would also react to picture uploads. The two methods share `createUploadBody`, which connects a body to the LiveData it is given, so the counting exists once.

The end of an upload needs a value of its own. 100 means that the file has been handed over, but the server may still need time to process it, so 100 cannot also mean that the request is finished. I add the public constant `UPLOAD_IDLE`, equal to -1, and post it first in both the response callback and the failure callback. A screen can then hide its progress bar in one place, without having to combine the result LiveData and `errorLiveData`. This helps most after an avatar transport failure, where only `errorLiveData` speaks today.

The start also needs care. The body is not written until a connection is open, and on a poor network that can take a while. So each method posts 0 before the request is queued, and `writeTo` reports its starting percentage again when it begins. The repeated 0 is harmless, because an observer simply sets the same value twice.

Take an avatar of 20,000 bytes that the server accepts. Under the present lines, the only value an observer gets is `response.data` on `avatarLiveData`. Under the new lines, and assuming each read fills the buffer, the first chunk brings the count to 8,192 bytes, which is 40 percent. The second brings it to 16,384 bytes, which is 81 percent, and the last one to 20,000, which is 100. So the progress LiveData is given 0, 0, 40, 81, 100 and then -1, and after that `avatarLiveData` gets the same `response.data` as today.

Now take the same file when the server refuses it without an error text. Today `avatarLiveData` receives an empty string, and `errorLiveData` receives nothing because `response.error` is null. That result stays exactly the same. The only difference is that the progress goes up to 100 and then to -1 before the empty string is posted. A picture that the server refuses still posts only to `errorLiveData`, as the comment on `uploadPicture` says.

Several edge cases concern the arithmetic. An empty file has a length of 0, so dividing by it would throw an exception as soon as the starting percentage is computed. `percentOf` returns 100 for a total of 0, which also fits the meaning, since there is nothing left to send. If a file grows while it is being read, the count could pass the total, so the result is capped at 100. A percentage is reported only when it differs from the previous one, so a large photo causes at most 101 reports per pass instead of one per chunk.

OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that logs whole bodies would do the same. That is why the counters are local to `writeTo` and every pass starts from the beginning. The bar can then jump back, which is honest, because the bytes really are being sent again. Whether such a logging interceptor is installed still has to be checked, since it would make the bar fill once before the real sending starts.

Threads and ordering should be safe. `writeTo` runs on a network thread, and the class already uses `postValue` everywhere, so the progress does the same. If `WrapLivedata` behaves like ordinary LiveData here, quick successive values may be merged and only the latest delivered, which suits a progress bar. OkHttp normally finishes or abandons the body before a callback runs, so a late percentage should not overwrite -1. Two avatar uploads running at once would mix their values on one field. The dialog probably starts one at a time, so I do not add any tracking for that.

A missing file posts nothing to the progress LiveData. That branch never starts a request, and its toast and empty string remain the only signals. The callers keep working without changes, because no method signature or existing field changes, and a screen that ignores the new fields sees what it sees today. The comments at the top of the class file and on `uploadPicture` describe where results go, so they now mention the progress as well.

Tests should run an upload against a local test server and pin down three things. First, the values posted for a file of known size should never decrease within one pass, should reach 100 and should end with `UPLOAD_IDLE` on success, on a server refusal and on a transport failure. Second, the received part should keep the file's bytes, its name and its media type. Third, a null or nonexistent file should leave both progress fields without any value. An empty file deserves its own case, because it goes straight to 100.

@@ -4,7 +4,9 @@
  * submitInfoAsync, which suspends and returns its result directly. Successful results go to the
  * LiveData for that operation, while server errors and transport failures go to errorLiveData.
  * Fetching a member also stores it in the auth member manager, so observers should watch
- * errorLiveData alongside the result LiveData of each operation they start.
+ * errorLiveData alongside the result LiveData of each operation they start. The two uploads also
+ * report the percentage sent so far, each on a progress LiveData of its own, which returns to
+ * UPLOAD_IDLE once the request has ended.
  */
 package com.cydanix.member.edit.viewmodel
 
@@ -30,6 +32,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class EditInfoViewModel : ViewModel() {
     /**
      * Receives the whole response of a successful submitInfo call.
@@ -39,6 +43,18 @@
     val avatarLiveData = WrapLivedata<String>()
     val pictureLiveData = WrapLivedata<String>()
     val errorLiveData = WrapLivedata<String>()
+
+    /**
+     * Receives the percentage of the avatar file sent so far, from 0 to 100, while uploadAvatar
+     * runs. It stays at 100 until the server has answered and becomes UPLOAD_IDLE when the request
+     * has ended, whether it succeeded or not. A missing file posts nothing here.
+     */
+    val avatarProgressLiveData = WrapLivedata<Int>()
+
+    /**
+     * Reports uploadPicture in the same way as avatarProgressLiveData reports uploadAvatar.
+     */
+    val pictureProgressLiveData = WrapLivedata<Int>()
 
     /**
      * A null user id is sent as an empty string. An unsuccessful response posts nothing, so only
@@ -99,13 +115,19 @@
         // A null or nonexistent file never reaches the network. In that case the toast and an
         // empty avatarLiveData value are the only signals.
         if (file != null && file.exists()) {
-            val photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            // Zero is posted before the request is queued, so a screen can react while the
+            // connection is still being opened.
+            avatarProgressLiveData.postValue(0)
+            val photoRequestBody = createUploadBody(file, avatarProgressLiveData)
             // The part is sent under the form field name avatar and carries the file's own name.
             val photoPart = MultipartBody.Part.createFormData("avatar", file.name, photoRequestBody)
             val memberService = NetworkManager.createService(MemberApi::class.java)
             val call = memberService.uploadAvatar(photoPart)
             call.enqueue {
                 setResponseCallback { successful, response ->
+                    // The progress is reset before the result is posted, so it is already idle when
+                    // observers handle the outcome.
+                    avatarProgressLiveData.postValue(UPLOAD_IDLE)
                     if (successful) {
                         avatarLiveData.postValue(response.data)
                     } else {
@@ -118,6 +140,7 @@
                     }
                 }
                 setFailureCallback {
+                    avatarProgressLiveData.postValue(UPLOAD_IDLE)
                     errorLiveData.postValue(ApiErrorHandler.buildMessage(AppState.getContext(), it))
                 }
             }
@@ -130,16 +153,19 @@
     /**
      * Follows uploadAvatar but uses the picture form field. A server-side failure posts only to
      * errorLiveData and leaves pictureLiveData untouched, while a missing file still posts an
-     * empty string there.
+     * empty string there. Progress goes to pictureProgressLiveData, which is reset after either
+     * outcome of the request.
      */
     fun uploadPicture(file: File?) {
         if (file != null && file.exists()) {
-            val photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            pictureProgressLiveData.postValue(0)
+            val photoRequestBody = createUploadBody(file, pictureProgressLiveData)
             val photoPart = MultipartBody.Part.createFormData("picture", file.name, photoRequestBody)
             val memberService = NetworkManager.createService(MemberApi::class.java)
             val call = memberService.uploadPictures(photoPart)
             call.enqueue {
                 setResponseCallback { successful, response ->
+                    pictureProgressLiveData.postValue(UPLOAD_IDLE)
                     if (successful) {
                         pictureLiveData.postValue(response.data)
                     } else {
@@ -147,6 +173,7 @@
                     }
                 }
                 setFailureCallback {
+                    pictureProgressLiveData.postValue(UPLOAD_IDLE)
                     errorLiveData.postValue(ApiErrorHandler.buildMessage(AppState.getContext(), it))
                 }
             }
@@ -155,4 +182,74 @@
             pictureLiveData.postValue("")
         }
     }
+
+    /**
+     * Builds the body of a file part. Each new percentage is posted to progressLiveData while the
+     * body is being written.
+     */
+    private fun createUploadBody(file: File, progressLiveData: WrapLivedata<Int>): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        return FileProgressBody(file, mediaType) { percent ->
+            progressLiveData.postValue(percent)
+        }
+    }
+
+    /**
+     * Streams a file as a request body and reports the share written so far as a whole percentage.
+     * A percentage is reported only when it differs from the one before, so even a large file
+     * causes at most 101 reports each time it is written.
+     */
+    private class FileProgressBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            // OkHttp can write the same body again when it retries a request, so every pass counts
+            // from the beginning.
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * An empty file has nothing left to send, so it counts as fully sent. The upper limit
+         * covers a file that grows while it is being read.
+         */
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (sent * 100 / total).toInt().coerceAtMost(100)
+        }
+    }
+
+    companion object {
+        /**
+         * Value of an upload progress LiveData after the request has ended.
+         */
+        const val UPLOAD_IDLE = -1
+
+        private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+    }
 }
